Loading custom.properties copes badly with odd input. A scrittura.home value with stray spaces or a trailing slash is used as written, so the file is missed. The same mangled value goes to everything that builds paths from the settings directory. A file with a bad \u escape throws an exception that nothing catches, which can break class initialization outright. A failing reload can also leave half a file merged into the live settings. A directory named custom.properties is reported as "not found". Loading should tolerate these cases, explain them accurately and never leave partial settings behind.

Today loadProperties reads the scrittura.home system property and falls back to the default directory only when the value is null or exactly the empty string. Whatever else is there is used verbatim. It then builds the pathname by appending the platform separator and the file name, and hands a fresh FileInputStream straight to customProps.load. Two exceptions are caught: FileNotFoundException, logged as a warning, and IOException, logged as an error. The stream is never closed.

The first weakness is in how the directory is taken from the property. A value of "   " is not empty, so it becomes the directory and the file is looked up at "   /custom.properties". A value such as "/srv/scrit/ " has a trailing space, so the lookup goes to "/srv/scrit/ /custom.properties" and fails with only a not-found warning. The bad value also stays in scritturaDir, and getDirectory hands it out. Other parts of the program use getDirectory to build the path to the Jasper library jar and to pass a base directory to the WordML conversion, so one stray character breaks those as well. A plain trailing separator, as in "/srv/scrit/", still finds the file but yields doubled separators in every derived path.

The second weakness is in the load itself. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and that is not an IOException. Nothing in loadProperties catches it. When this happens in the static initializer, the class fails to initialize. Every later use of CustomProperties then fails, including the feature switches ScritturaConfig reads through get. When it happens on an explicit reload, the exception propagates to the caller. Load writes entries into customProps as it parses, so every key before the bad line is already merged and the rest is not. The live settings end up as a mix of the old file and part of the new one.

A smaller problem is the diagnosis. If the pathname exists but is a directory, or cannot be read, FileInputStream throws FileNotFoundException. The log then says "Properties file not found", which sends whoever reads it looking in the wrong place.

For the directory, I trim the property before the null-or-empty test, so whitespace-only counts as unset. Then I strip trailing separators, both File.separatorChar and '/', since Java accepts the latter everywhere. The loop stops at length one, so a root value of "/" survives as "/". That gives "//custom.properties", which Unix resolves fine, and it keeps getDirectory from returning an empty string. I considered normalizing through File.getCanonicalPath, but that resolves symlinks, can throw, and can change a directory that other code might compare as text. Trimming and stripping separators is the least invasive fix.

For the file, I check existence, then whether it is a directory, then readability, each with its own warning and an early return. The missing-file case keeps the exact existing message. I keep the FileNotFoundException catch anyway, because the file can vanish between the check and the open.

To get all-or-nothing behaviour, I load into a temporary Properties and only putAll into customProps once load returns normally. That keeps the documented semantics intact. Keys in the file still replace earlier values, keys no longer in the file still stay, and getProperties still returns the same shared object, so callers holding it see the update. The alternative of clearing customProps before loading would change those semantics and lose values set by callers, which the task does not ask for. I add a catch for IllegalArgumentException that logs an error and leaves the map untouched. The stream now closes in a finally block, with a close failure logged as a warning, so repeated reloads no longer leak file handles.

Two examples show the difference. With scrittura.home set to "/srv/scrit/ ", the present code warns that "/srv/scrit/ /custom.properties" is not found and getDirectory returns "/srv/scrit/ ". The new code looks up "/srv/scrit/custom.properties" and getDirectory returns "/srv/scrit". With a file holding "a=1" and then "label=\u00G1", the present code throws IllegalArgumentException out of loadProperties. On a reload, the old "a" has already been replaced by "1". The new code logs the malformed content, keeps every previous value and returns normally.

Callers keep working unchanged. get still returns null for keys never loaded. The ScritturaConfig checks against "true" and "false" behave as before for well-formed files. FirstCommitTestsTest can still call loadProperties directly. The only visible differences are the normalized getDirectory value, the new warning texts for directory and unreadable paths, and the absence of an exception or a partial merge on malformed content.

The comments need updating to match. The file header now describes the whitespace and separator handling and the all-or-nothing reload. The inline comment about the null-or-empty fallback now mentions whitespace. The get documentation notes that a failed load adds no keys. getDirectory gains a note that it returns the trimmed path without a trailing separator.

A test should set scrittura.home to a temporary directory with a trailing separator and surrounding spaces, then assert that the file there is loaded and that getDirectory has neither. A second case should load a good file, then overwrite it with one that has a valid key followed by a malformed escape, reload, and check that the earlier value is still in place and no exception escaped. A third should place a directory named custom.properties and confirm that loading returns quietly with existing keys untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads key-value settings from custom.properties, in the directory given by the scrittura.home
- * system property or else /opt/scrittura3, into one shared static Properties. Loading runs when
- * the class initializes, again on each construction and on any explicit loadProperties call; each
- * load adds into the same map, so keys in the file replace earlier values while keys no longer in
- * the file stay. It also reports the local port from ScritturaConfig and the host name.
+ * system property or else /opt/scrittura3, into one shared static Properties. A property that is
+ * empty or only whitespace counts as unset; otherwise surrounding whitespace and trailing
+ * separators are dropped from it. Loading runs when the class initializes, again on each
+ * construction and on any explicit loadProperties call; each load reads the whole file first and
+ * adds into the same map only if that succeeds, so keys in the file replace earlier values while
+ * keys no longer in the file stay, and a missing, unreadable or malformed file leaves the map as
+ * it was. It also reports the local port from ScritturaConfig and the host name.
  */
 package com.brarotro.scrittura.util;
 
@@ -42,30 +45,70 @@
     loadProperties();
   }
 
+  /**
+   * (Re)loads custom.properties. The file is parsed completely before any key is merged, so a
+   * file that cannot be read or contains malformed content leaves the current settings intact.
+   */
   public static void loadProperties() {
     String pathname;
 
-    // A null or empty property falls back to the default, so an unset property gives
-    // /opt/scrittura3/custom.properties with a Unix separator.
+    // A null, empty or whitespace-only property falls back to the default, so an unset property
+    // gives /opt/scrittura3/custom.properties with a Unix separator. Trailing separators are
+    // dropped so that paths built from the directory do not double them.
     scritturaDir = System.getProperty("scrittura.home");
+    if (scritturaDir != null)
+      scritturaDir = scritturaDir.trim();
     if ((scritturaDir == null) || ("".equals(scritturaDir)))
       scritturaDir = SCRIT_PROPS_DEFAULT_DIR;
+    while ((scritturaDir.length() > 1)
+        && ((scritturaDir.charAt(scritturaDir.length() - 1) == File.separatorChar)
+            || (scritturaDir.charAt(scritturaDir.length() - 1) == '/')))
+      scritturaDir = scritturaDir.substring(0, scritturaDir.length() - 1);
 
     pathname = scritturaDir + File.separatorChar + SCRIT_PROPS_FILENAME;
+    File file = new File(pathname);
 
+    if (!file.exists()) {
+      log.warn("Properties file not found: " + pathname);
+      return;
+    }
+    if (file.isDirectory()) {
+      log.warn("Properties path is a directory, not a file: " + pathname);
+      return;
+    }
+    if (!file.canRead()) {
+      log.warn("Properties file is not readable: " + pathname);
+      return;
+    }
+
+    Properties loaded = new Properties();
+    FileInputStream in = null;
     try {
-      customProps.load(new FileInputStream(pathname));
+      in = new FileInputStream(file);
+      loaded.load(in);
+      customProps.putAll(loaded);
       log.info("Loaded " + SCRIT_PROPS_FILENAME + " from " + pathname);
     } catch (FileNotFoundException e) {
       log.warn("Properties file not found: " + pathname);
     } catch (IOException e) {
       log.error("IOException in CustomProperties - unable to load file: "
           + pathname, e);
+    } catch (IllegalArgumentException e) {
+      log.error("Malformed content in " + pathname
+          + " - keeping previous settings", e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          log.warn("Problem closing " + pathname + ": " + e.getMessage());
+        }
+      }
     }
   }
 
   /**
-   * Returns null for a key absent from every load so far.
+   * Returns null for a key absent from every load so far. A load that fails adds no keys.
    */
   public static String get(String key) {
     return customProps.getProperty(key);
@@ -78,6 +121,9 @@
     return customProps;
   }
 
+  /**
+   * Returns the settings directory, trimmed and without a trailing separator.
+   */
   public static String getDirectory() {
     return scritturaDir;
   }
